Every time the surface changes, the camera preview restarts and one more preview-frame buffer, about 3 MB at 1920x1080, is queued on top of the ones already there. The queue keeps growing with each rotation or resize, although the code means to keep a single buffer. A restarted preview should end up with exactly one queued buffer, the same as a fresh start.

startPreview reads the current preview size and allocates one NV21-sized array. It passes that array to camera.addCallbackBuffer and then installs a new PreviewFrameCallback through setPreviewCallbackWithBuffer. On a freshly opened camera the queue starts empty, so this leaves one buffer, which is what the comment intends. surfaceChanged, however, only calls camera.stopPreview before calling startPreview again. Stopping the preview does not empty the buffer queue. Installing a non-null callback with setPreviewCallbackWithBuffer does not empty it either. Only a null callback, setPreviewCallback, or setOneShotPreviewCallback does that. So the buffer left from the previous start, which PreviewFrameCallback probably hands back after each frame, stays queued, and a new one is added next to it. surfaceChanged fires on rotation and after the requestLayout calls that resize the view, so the queue grows by one buffer per restart.

Here is an example with a 1920x1080 preview. After openCamera, the queue holds one buffer of 1920*1080*3/2 = 3,110,400 bytes. With the current code, two surface changes leave three such buffers, about 9.3 MB, all held by the camera until releaseCamera runs. After the fix, the same two surface changes leave exactly one buffer of 3,110,400 bytes after each restart.

The fix belongs in startPreview, not in surfaceChanged, so that every path that starts the preview begins from an empty queue. That includes openCamera, where the call does nothing because the camera is new, and any future caller. Calling setPreviewCallbackWithBuffer(null) just before addCallbackBuffer clears the queue in the documented way. I prefer this over switching to setPreviewCallback(null), which releaseCamera uses. Both clear the queue, but the buffer-based call keeps the start sequence in the same API family it already uses. I keep the buffer size and the order addCallbackBuffer then setPreviewCallbackWithBuffer(new PreviewFrameCallback(this)) unchanged, so the callback still sees one buffer of the same size.

There is one edge case: a frame that was already delivered to the old PreviewFrameCallback before stopPreview. Its callback probably returns the buffer to the camera. Preview callbacks run on the looper of the thread that opened the camera, and startPreview runs on that same thread. So that hand-back happens either before startPreview starts, in which case the null callback clears it, or not at all, because the preview was stopped. It cannot slip in between the clear and the new buffer. The doc comment on startPreview also has to say that the queue is emptied before the single buffer is queued, so it stays accurate.

A test with a mocked Camera should pin the order of calls in startPreview: setPreviewCallbackWithBuffer(null), then exactly one addCallbackBuffer with a 3,110,400-byte array for a 1920x1080 preview, then setPreviewCallbackWithBuffer with a non-null callback. A second test should call startPreview twice, as a surfaceChanged restart does, and check that a null callback comes before each addCallbackBuffer. That way the queue never holds more than one buffer.

@@ -136,8 +136,8 @@
 
     /**
      * Does nothing without an open camera. Otherwise it logs view angles, sets the display
-     * orientation, attaches the surface, enables continuous focus when offered, queues one frame
-     * buffer and starts the preview.
+     * orientation, attaches the surface, enables continuous focus when offered, empties the buffer
+     * queue, queues a single frame buffer and starts the preview.
      */
     public void startPreview() {
         try {
@@ -164,6 +164,10 @@
             // Preview frames default to NV21 at 12 bits per pixel, so a 1920x1080 preview needs
             // 1920*1080*3/2 = 3,110,400 bytes.
             int bufferCount = size.height * size.width * 3 / 2;
+            // A null callback empties the buffer queue. stopPreview leaves queued buffers in
+            // place, so without this each restart from surfaceChanged would queue one more buffer
+            // next to those left from the previous start.
+            this.camera.setPreviewCallbackWithBuffer(null);
             // Only one buffer is queued; with setPreviewCallbackWithBuffer, frames are dropped
             // while no buffer is free, so PreviewFrameCallback hands it back after each frame.
             camera.addCallbackBuffer(new byte[bufferCount]);
